The date and time picker mixes up results when the order address changes. A slow outlet check or opening-hours load for a previous address can still overwrite availability, messages, dates and the loading state of the new one. A message left by the previous address also suppresses the opening-hours message for the next.

Each newly set address should start fresh. Late results for a replaced address should be ignored, and loading should last until the newest load ends. The opening-hours message should appear only together with its dates. Failed opening-hours requests keep their current retry handling.

The view model is a chain: setting `orderAddress` triggers `outletAvailable`, and every value of `outletAvailable` triggers `dates`. Both steps do asynchronous work through `submit`, and neither remembers which address its work was started for. The success handler of the outlet check writes `result.value = true` unconditionally, and the handler of the opening dates writes `result` and `dateSelected` unconditionally. This is fine for one address, but not for two addresses set in quick succession.

Take address A, whose outlet check is slow and will fail, and address B, whose check succeeds quickly. The user sets A and then B. B's answer gives true and its dates load. Then A's failure arrives, `result.value` becomes `pair.first`, say false, and A's error lands in `notAvailableMessage`. The `dates` block now runs again with `available` false, but it reads `orderAddress.value`, which is B. The picker therefore reloads B's dates with A's availability, and `shouldAddAsap(available)` gets the wrong input.

The error handler adds a second mix-up. It builds `OutletInfo` from `orderAddress.value` when the error arrives, not from the `address` that was checked. In the example above, A's error is turned into a message with B's outlet name and phone. The lambda already has `address` at hand, so the information should come from there.

The third problem needs no race. `shouldNotifyNotAvailable` looks only at the value that `notAvailableMessage` holds, and that value survives a change of address. Suppose `useApiErrorMsg` is true and address A carries the error "Closed today". The event then holds a `NotAvailableMessage` with that text. When B is set and is available, the value is not null, and the second condition is false because `useApiErrorMsg` is true. The opening-hours message for B is never shown. The same happens with `useApiErrorMsg` false when A left an `OpenCloseMessage`, since that is not a `NotAvailableMessage`.

The obvious remedy is to set `notAvailableMessage` to null whenever an address arrives. I decide against it, because it is a public event and its observers would receive a null that they do not get from this chain today. `DeliveryTimePickerViewModel` and `PickupTimePickerViewModel` both wrap this view model, and whether their side tolerates null would have to be checked. Remembering the leftover message privately has the same effect on the decision and sends nothing to anyone.

So at the start of each outlet check I store the current message in `messageOfEarlierAddress`, and `shouldNotifyNotAvailable` treats that instance as if there were no message. In the "Closed today" example the stored object and the event's value are the same instance when B's dates arrive, the property is true, and B's `OpenCloseMessage` is shown. For a first address the event is empty, so the property is true exactly as before.

I compare messages by reference, which raises one question: what if the outlet error helper returns the same object for two addresses? Then a fresh message could look like a leftover. To rule that out, all three messages this class sends go through `showNotAvailableMessage`, which clears the stored leftover before setting the value. A message that other code puts directly into the public event still counts as current, provided it is a new object.

For late results I compare `orderAddress.value` with the address the request was started for, again by reference. A running counter would work too, but it would only advance when the `outletAvailable` block runs, and with LiveData that may be later than the moment the address is set. The address itself is always up to date. If the same instance is set twice, both answers count as current, which is acceptable because they concern the same address object.

Cancelling the previous request would be another way. `submit` probably hands its subscription to the base class, but I would have to confirm what it returns before relying on that. Checking in the handlers works whatever `submit` does internally, and it also covers a retried request that succeeds after the address has changed.

The opening-hours message needs a different place as well. Today it is posted from the `map` step, which probably runs off the main thread, so `shouldNotifyNotAvailable` can be evaluated there while the main thread is still setting the outlet message. A posted value can also be delivered after a new address has taken its snapshot, and would then count as that address's message. I therefore build the message in `map`, pass it on as a pair with the generated dates, and show it in the success handler just before the dates are set. One consequence is that no opening-hours message appears if `generate()` throws; only the error handler reacts then.

The loading state has the same weakness. `doFinally` posts false whenever any load ends, so A's load finishing hides the indicator while B's dates are still on their way. Tying this to the current address alone would be risky: if A's load ends while B has not started one, the indicator would stay on until B does. Remembering `addressOfLastLoad` is safer, because A's load still ends the loading state unless a newer load has begun, and that newer load ends it itself. The field is volatile because `doFinally` may run on another thread. A tiny window remains between that check and the delivery of the posted value, and it affects only the indicator.

I leave the error path of the opening dates alone. `this::handleExceptionInternetErrorRetry` is passed as a method reference, and wrapping it in a condition would depend on its exact signature. A failed load for a replaced address can therefore still bring up the retry handling, but if the retry succeeds, its dates are dropped by the same check.

One visible effect is intended: setting an address again, even an equal one, counts as a fresh start, so the opening-hours message can appear once more. That matches how address and outlet errors already behave, since they are sent on every check. Within one address nothing repeats, because after the first `OpenCloseMessage` the stored leftover is null and the property returns false.

Tests should use a repository whose answers can be released by hand. One test sets A and B, answers B and then A, and expects availability, dates and messages to be B's only. Another sets an address with a non-blank error and then an available one with `useApiErrorMsg` true, and expects an `OpenCloseMessage`. A third starts two loads, finishes the older one and expects `isLoading` to stay true until the newer one ends. The single-address cases should also be pinned, so that the rule about replacing a `NotAvailableMessage` stays in force.

@@ -4,6 +4,8 @@
  * Loading the dates picks a selected date, and the times list is derived from that selection
  * together with availability. Errors from the address, the outlet check or the opening hours go to
  * notAvailableMessage, which keeps its last value so later steps can decide whether to replace it.
+ * A message left there by an earlier address does not count in that decision, and an availability
+ * result or a list of dates that arrives after its address was replaced is dropped.
  * The restriction text is fetched once, when the view model is built.
  */
 package com.vallaro.core.viewmodel
@@ -47,6 +49,20 @@
     val orderAddress = MutableLiveData<OrderAddress>()
     val dateSelected = MutableLiveData<PickDate>()
     val notAvailableMessage = SingleLiveEvent<IText>()
+
+    /**
+     * The message that notAvailableMessage still held when the current address arrived, or null
+     * once the current address has a message of its own.
+     */
+    private var messageOfEarlierAddress: IText? = null
+
+    /**
+     * The address of the dates load that was started last; only that load ends the loading state.
+     * Volatile because doFinally may run on another thread.
+     */
+    @Volatile
+    private var addressOfLastLoad: OrderAddress? = null
+
     private val _orderRestrictionsMessage = MutableLiveData<IText>()
     val orderRestrictionMessages: LiveData<IText> = _orderRestrictionsMessage
 
@@ -60,11 +76,28 @@
     }
 
     /**
+     * Tells whether a result that was requested for the given address may still be used. Compares
+     * by reference, because every newly set address starts a check of its own.
+     */
+    private fun isCurrentAddress(address: OrderAddress): Boolean {
+        return orderAddress.value === address
+    }
+
+    private fun showNotAvailableMessage(message: IText) {
+        // From here on the message belongs to the current address, even if it is the same instance
+        // that an earlier address has left behind.
+        messageOfEarlierAddress = null
+        notAvailableMessage.value = message
+    }
+
+    /**
      * An address that already carries a non-blank error is marked unavailable without any
      * repository call. Otherwise the repository result decides: success gives true, and an error
-     * is turned by the helper into an availability flag and a message.
+     * is turned by the helper into an availability flag and a message. A repository result for an
+     * address that has been replaced in the meantime is ignored.
      */
     val outletAvailable = orderAddress.onNext<OrderAddress, Boolean> { result, address ->
+        messageOfEarlierAddress = notAvailableMessage.value
         if (Timber.treeCount() > 0) {
             Timber.d(null as Throwable?, "order type: ${orderAddress.value?.orderType}")
         }
@@ -72,16 +105,21 @@
             address.errorMessage.isNotNullOrBlank() -> {
                 result.value = false
                 // The non-null assertion relies on the blank check just above.
-                notAvailableMessage.value = NotAvailableMessage(address.errorMessage!!)
+                showNotAvailableMessage(NotAvailableMessage(address.errorMessage!!))
             }
             else -> {
                 val request = address.buildRequest(orderManager.disposition?.zipCode)
                 coreRepository.checkOutletAvailable(request).submit({
-                    result.value = true
+                    if (isCurrentAddress(address)) {
+                        result.value = true
+                    }
                 }, onError = {
-                    val pair = outletErrorHelper.checkOutletAvailableError(it, OutletInfo(orderAddress.value?.outletName.safeString(), orderAddress.value?.outletPhone.safeString()))
-                    result.value = pair.first
-                    notAvailableMessage.value = pair.second
+                    if (isCurrentAddress(address)) {
+                        val outlet = OutletInfo(address.outletName.safeString(), address.outletPhone.safeString())
+                        val pair = outletErrorHelper.checkOutletAvailableError(it, outlet)
+                        result.value = pair.first
+                        showNotAvailableMessage(pair.second)
+                    }
                 })
             }
         }
@@ -93,9 +131,14 @@
         it!!.first.times
     }
 
+    /**
+     * The opening dates of the current address. Dates that arrive after their address has been
+     * replaced are dropped together with their opening-hours message.
+     */
     val dates = outletAvailable.onNext<Boolean, List<PickDate>> { result, available ->
         val order = orderAddress.value ?: return@onNext
 
+        addressOfLastLoad = order
         isLoading.value = true
 
         val opening = localisationTimeProvider
@@ -103,28 +146,42 @@
 
         opening
             .map {
-                if (shouldNotifyNotAvailable) {
-                    notAvailableMessage.postValue(OpenCloseMessage(it.openingTimes))
+                // The message is only built here. Whether to show it is decided in the success
+                // handler, where the address and the previous message are up to date.
+                OpenCloseMessage(it.openingTimes) to it.generate()
+            }
+            .doFinally {
+                // If a newer load has started, it ends the loading state itself.
+                if (addressOfLastLoad === order) {
+                    isLoading.postValue(false)
                 }
-                it.generate()
-            }
-            .doFinally { isLoading.postValue(false) }
-            .submit({
-                result.value = it
-                // Prefers the date marked as selected and otherwise uses the first one. first()
-                // throws on an empty list.
-                dateSelected.value = it.firstOrNull { it.isSelected } ?: it.first()
+            }
+            .submit({ (openCloseMessage, pickDates) ->
+                if (isCurrentAddress(order)) {
+                    if (shouldNotifyNotAvailable) {
+                        showNotAvailableMessage(openCloseMessage)
+                    }
+                    result.value = pickDates
+                    // Prefers the date marked as selected and otherwise uses the first one. first()
+                    // throws on an empty list.
+                    dateSelected.value = pickDates.firstOrNull { it.isSelected } ?: pickDates.first()
+                }
             }, this::handleExceptionInternetErrorRetry)
     }
 
     /**
-     * True when no message has been shown yet. It is also true when the current message is an
-     * address or outlet error and API error texts are turned off, so the opening-hours message
-     * then replaces it.
-     */
-    internal val shouldNotifyNotAvailable
-    get() = notAvailableMessage.value == null
-            || (notAvailableMessage.value is NotAvailableMessage && !globalConfig.useApiErrorMsg)
+     * True when no message has been shown yet for the current address; a message left over from an
+     * earlier address does not count. It is also true when the current message is an address or
+     * outlet error and API error texts are turned off, so the opening-hours message then replaces
+     * it.
+     */
+    internal val shouldNotifyNotAvailable: Boolean
+        get() {
+            val message = notAvailableMessage.value
+            return message == null
+                    || message === messageOfEarlierAddress
+                    || (message is NotAvailableMessage && !globalConfig.useApiErrorMsg)
+        }
 
     private fun getLastSelectedDate(): ZoneDate? {
         // Falls back to the device time zone when there is no disposition.
